The scan screen checks that GPS is on only before scanning starts. If the user turns location off during a scan, nothing reacts: the scan goes quiet and the screen eventually claims no device was found, which hides the real cause.

Losing GPS mid-scan should stop the pending no-device reports and bring up the existing GPS prompt, unless Bluetooth has already gone off. Confirming that prompt when location is already back on should continue straight to scanning rather than open settings. A restarted scan should get its full 5 s and 60 s waits, not leftovers from the previous one.

The presenter treats its four conditions unevenly. Scan permission, Bluetooth, fine location and GPS are all verified in checkPermissionsAndScan, and view.startScan() follows only when they hold. After that moment only Bluetooth is observed: the receiver is registered with a filter for BluetoothAdapter.ACTION_STATE_CHANGED and nothing else, so a change in the location providers never reaches this class.

That matters because Android generally withholds Bluetooth scan results while location is switched off. A user who flips location off from the quick settings panel leaves the scan apparently alive but probably silent. The timers keep counting, so the next thing the user learns is that no device was found, which is true in a useless way. The cause is a switch the presenter already knows how to ask for.

The natural signal is LocationManager.PROVIDERS_CHANGED_ACTION, a system broadcast. I can add it to the same IntentFilter and handle it in the same receiver, so registration and teardown stay paired as they are. Polling isProviderEnabled from a timer would be the other route, but it adds another thing to cancel and reacts late, while the receiver is already there for exactly this sort of event.

The broadcast says only that something about the providers changed, and it can arrive several times for one toggle, for instance once for the network provider and once for GPS. So the handler has to ask the same question the gate asks. I pull that question into isGpsEnabled, keeping the rule that a missing LocationManager counts as GPS being off, and both paths then agree on what off means.

The handler also needs to know whether a scan is under way, otherwise it could raise the prompt while the user is still answering a permission request or enabling Bluetooth. A boolean, scanRunning, is enough. It becomes true just before view.startScan(), and it goes back to false when GPS is lost or when the adapter reports STATE_OFF. The receiver is registered without a handler, so it runs on the main thread, and the gate is presumably called there too; a plain field will do.

Clearing the flag is also what keeps repeated broadcasts harmless. Suppose a scan is running and the user turns location off, producing two broadcasts. Under the present lines neither is received, and the no-device report arrives when its wait ends. Under the new lines the first finds scanRunning true and GPS off, clears the flag, cancels the timers and shows the dialog; the second finds scanRunning false and returns. One prompt appears.

I considered a separate flag for the dialog being on screen and decided against it. I would have to clear it in the confirm and cancel callbacks, and if the dialog can be dismissed some other way, the flag would stay set and the prompt would never come back. Tying everything to scanRunning avoids that dead end, and a fresh call to checkPermissionsAndScan with GPS off still shows the prompt every time, as it does now.

The dialog code moves into its own method so that the gate and the handler share it. The texts, the request code 2020 and finishing the activity on cancel stay as they are. Cancelling the timers also belongs there, but only when a scan was running. If the gate happens to notice the missing GPS before the broadcast is delivered, the outcome is the same; if no scan had started, timers a caller may have set are left alone, as they are today.

Resuming needs care. It is tempting to restart the scan as soon as the broadcast says GPS is back, but the dialog would still be on screen over a running scan, and its cancel button would close the activity. I prefer to let the prompt decide. Confirming opens the location settings as before, and the scanning fragment already reruns the checks when request 2020 comes back cancelled. If GPS is already on by the time the user confirms, opening settings is pointless, so the click goes straight to checkPermissionsAndScan.

Going through the whole gate on that click, instead of calling view.startScan() directly, means Bluetooth and the permissions are verified again. The user could well have switched off more than one thing in the same panel. It does mean startScan can be called again on a view that has scanned before. That is already possible, since the checks are rerun from activity results, but whether each view restarts its scanner and its timers cleanly inside startScan still has to be checked.

Restarts expose a weakness in the timers. Each field holds only the latest subscription, so starting a timer while one is pending overwrites the reference and leaves the old one running out of reach of disposeTimers. Take a 5 s timer started at second 0 and started again at second 3. At present the first subscription still fires at second 5, only 2 s into the new wait. With the pending one disposed first, nothing fires until second 8. The 60 s timer has the same flaw: started at 0 and again at 40, it fires at 60 rather than 100.

Disposing before each start solves that, and it works whether or not the caller invoked disposeTimers first. The null and isDisposed tests are now needed in four places, so I give them a small helper that takes the Disposable, and disposeTimers becomes two calls to it. A first start passes null, which the helper accepts. I leave the observers themselves alone, because the delays are right and only the overlap is wrong.

Two more edges. If the activity is finishing, the handler must not show a dialog on a window that is going away, so it checks isFinishing before prompting. If Bluetooth goes off first, the view hears bluetoothClose as it does now, and a later GPS change stays quiet because no scan is considered running; whoever restarts the scan goes through the gate, which asks for GPS anyway.

Tests should drive the receiver directly with a mocked view and activity. The cases to pin down are a providers-changed intent before any scan, one during a scan with GPS still on, and two in a row with GPS off, expecting no prompt, no prompt and a single prompt. I would also cover confirming with GPS back on, which should reach startScan without launching settings, and a GPS loss after STATE_OFF. With a test scheduler, a 5 s timer restarted at second 3 should report once, at second 8.

@@ -3,7 +3,9 @@
  * IScanDeviceView. The checks are scan permission, Bluetooth enabled, fine-location permission and
  * GPS provider on, and view.startScan() runs only once all of them pass. Two one-shot timers tell
  * the view that no device was found, one after 5 s and one after 60 s. The constructor registers a
- * receiver for Bluetooth adapter state changes that reports the adapter turning off. onDestroy
+ * receiver for Bluetooth adapter state changes and location provider changes. It reports the
+ * adapter turning off, and when GPS is turned off during a scan it cancels the timers and asks the
+ * user to turn GPS on again. onDestroy
  * unregisters that receiver and disposes any timer still pending, so it belongs at the end of the
  * activity's life.
  */
@@ -47,10 +49,15 @@
     public Disposable noDeviceTimer60sDisposable;
     /**
      * Each disposable is assigned in its timer's onSubscribe and holds the latest subscription,
-     * which disposeTimers cancels if it is still pending.
+     * which disposeTimers, or starting the same timer again, cancels if it is still pending.
      */
     public Disposable noDeviceTimer5sDisposable;
     public BroadcastReceiver stateReceiver;
+    /**
+     * True from the moment all checks passed and the view was told to scan, until GPS or Bluetooth
+     * is lost. Only touched on the main thread.
+     */
+    private boolean scanRunning;
 
 
     public ScanDevicePresenter(IScanDeviceView scanView, Activity activity) {
@@ -59,7 +66,10 @@
         permissionUtils = new CheckPermissionUtils(activity);
         // getStateReceiver creates and caches the receiver in stateReceiver here, and onDestroy
         // unregisters that same instance.
-        activity.registerReceiver(getStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Location can be switched off while the scan is running, so it is watched as well.
+        stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        activity.registerReceiver(getStateReceiver(), stateFilter);
     }
 
     public void onDestroy() {
@@ -69,18 +79,23 @@
     }
 
     public void disposeTimers() {
+        disposeTimer(noDeviceTimer5sDisposable);
+        disposeTimer(noDeviceTimer60sDisposable);
+    }
+
+    private void disposeTimer(Disposable timer) {
         // The null check covers a timer that was never started, and isDisposed skips a timer that
         // already fired and disposed itself.
-        if (null != noDeviceTimer5sDisposable && !noDeviceTimer5sDisposable.isDisposed()) {
-            noDeviceTimer5sDisposable.dispose();
-        }
-
-        if (null != noDeviceTimer60sDisposable && !noDeviceTimer60sDisposable.isDisposed()) {
-            noDeviceTimer60sDisposable.dispose();
+        if (null != timer && !timer.isDisposed()) {
+            timer.dispose();
         }
     }
 
     public void start5sNoDeviceTimer() {
+        // A restarted scan gets the full delay, so a timer left from the previous scan must not
+        // fire into it.
+        disposeTimer(noDeviceTimer5sDisposable);
+
         // Observable.timer emits a single 0L after 5000 ms and then completes, and observeOn
         // delivers onComplete on the main thread so the view can be updated there.
         Observable.timer(5 * 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +127,8 @@
     }
 
     public void startNoDeviceTimer() {
+        // Replaces a pending timer, as the 5 s timer does.
+        disposeTimer(noDeviceTimer60sDisposable);
 
         // Works like the 5 s timer but waits 60 000 ms and reports showNoDeviceFind.
         Observable.timer(60 * 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -140,8 +157,8 @@
 
     /**
      * Each failed check returns early without scanning, so Bluetooth is requested only after scan
-     * permission passes, and the GPS dialog appears only after both permissions and Bluetooth
-     * pass.
+     * permission passes, and GPS is checked only after both permissions and Bluetooth pass. Once
+     * the scan has started, onLocationProvidersChanged keeps watching GPS.
      */
     public void checkPermissionsAndScan() {
         if (!PermissionCheckUtils.checkScanPermission(activity)) {
@@ -153,32 +170,62 @@
         if (!permissionUtils.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, 222)) {
             return;
         }
+        if (!isGpsEnabled()) {
+            showOpenGpsDialog();
+            return;
+        }
+
+        scanRunning = true;
+        view.startScan();
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager locationMgr = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A null LocationManager is handled like GPS being off, so the dialog is shown instead of
         // scanning.
-        if (locationMgr == null || !locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title), activity
-                            .getString(R.string.bleconfig_open_gps_tip),
-                    new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            Intent enableLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The settings result comes back to the activity with request code
-                            // 2020, and this method does not itself start the scan when the user
-                            // returns.
-                            activity.startActivityForResult(enableLocationIntent, 2020);
+        return locationMgr != null && locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The broadcast can arrive several times for one toggle and does not only concern GPS, so only
+     * the first one that finds GPS off during a scan leads to the dialog.
+     */
+    private void onLocationProvidersChanged() {
+        if (!scanRunning || activity.isFinishing() || isGpsEnabled()) {
+            return;
+        }
+        showOpenGpsDialog();
+    }
+
+    private void showOpenGpsDialog() {
+        if (scanRunning) {
+            // The scan finds nothing without GPS, so the no-device reports would be misleading.
+            scanRunning = false;
+            disposeTimers();
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title), activity
+                        .getString(R.string.bleconfig_open_gps_tip),
+                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        if (isGpsEnabled()) {
+                            // GPS was turned on while the dialog was open, so the settings are
+                            // not needed.
+                            checkPermissionsAndScan();
+                            return;
                         }
-
-                        @Override
-                        public void onCancelClick() {
-                            // Cancelling closes the activity, since no scan runs while GPS is off.
-                            activity.finish();
-                        }
-                    });
-            return;
-        }
-
-        view.startScan();
+                        Intent enableLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // The settings result comes back to the activity with request code 2020,
+                        // and this method does not itself start the scan when the user returns.
+                        activity.startActivityForResult(enableLocationIntent, 2020);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // Cancelling closes the activity, since no scan runs without GPS.
+                        activity.finish();
+                    }
+                });
     }
 
     /**
@@ -194,6 +241,9 @@
                         return;
                     }
                     switch (intent.getAction()) {
+                        case LocationManager.PROVIDERS_CHANGED_ACTION:
+                            onLocationProvidersChanged();
+                            break;
                         case BluetoothAdapter.ACTION_STATE_CHANGED: {
                             // A missing EXTRA_STATE defaults to 0, which matches no handled case,
                             // and only STATE_OFF calls view.bluetoothClose(); other states are
@@ -202,6 +252,8 @@
                             String message = "bluetooth state change:" + state;
                             switch (state) {
                                 case BluetoothAdapter.STATE_OFF:
+                                    // Without Bluetooth there is no scan left to ask GPS for.
+                                    scanRunning = false;
                                     view.bluetoothClose();
                                     break;
                                 default:
